Every request method in the auth service proxy only accepts a result callback that is itself an IBinder. A callback that follows the platform's IInterface convention and merely holds its binder, such as a proxy for a callback living in another process, fails with a ClassCastException before the request is sent. Let all nine requests accept such callbacks, so that the service answers to the binder the callback exposes. Callbacks that are binders themselves, absent callbacks, and objects that offer no binder at all must behave as they do today, and the parcel layout and request codes must not change.

Each of the nine send methods ends the same way: it obtains a parcel, writes the request parcelable, writes one strong binder for the callback, and transacts with its own code. The callback step is spelled out in full every time. A null callback becomes writeStrongBinder(null), and anything else goes through the cast (IBinder) resultCallback. The comment in sendConfigRequest states the consequence plainly: every non-null ResultCallbackService must also be an IBinder, and anything else throws ClassCastException.

That requirement is narrower than the parcel needs. writeStrongBinder wants a binder, not an object that happens to be both the callback and its binder. The parameter type, ResultCallbackService, says nothing about the second half of that demand, so a caller can hand over something that compiles perfectly well and fails only when the request is being built.

The platform already has a convention for objects that have a binder without being one: android.os.IInterface, whose asBinder method returns the binder associated with the interface. A local stub is usually both a Binder and an IInterface, and its asBinder returns itself. A proxy for a remote object is an IInterface that wraps a binder it received from elsewhere. The present cast serves the first shape and rejects the second, which rules out forwarding a callback received from another process, or passing a wrapper that keeps its binder in a field.

So the rule I want has three steps. No callback gives a null binder. A callback that is an IBinder is used as it is. A callback that is not an IBinder but is an IInterface is asked for its binder. Whatever remains reaches the same cast as now and fails with the same type of exception. I put that rule in one private static method, callbackToBinder, and let each send method write its result.

The order of the two type checks deserves care. It would be shorter to ask any IInterface for asBinder first, since a well-behaved stub returns itself. But a callback that is both an IBinder and an IInterface is written as itself today, and an unusual class could return a different binder from asBinder. By taking the IInterface route only when the object is not an IBinder, I keep the written binder identical for every callback that works now.

I considered repeating the extra branch in each of the nine methods, which would match the current shape of the code. That would mean nine copies of a three-way decision, and a later change to one copy could leave two requests treating the same callback differently. The decision does not depend on the request, only on the callback, so a single place for it is the natural fit. I stop there, though: the request writing and the transact call stay in each method, because those carry the differing parcelable and code.

Another route is to change the parameter type, for instance by demanding an IBinder or an IInterface in the signatures. These methods override ones declared elsewhere, probably in RemoteCommandService, so that would ripple into other files and into every caller. Adding overloads that take a raw IBinder would also widen the surface for something the existing parameter can already carry. Keeping the signatures and widening what they accept is the compatible choice.

Take a callback object that extends Binder and implements ResultCallbackService, passed to sendConfigRequest. Under the present lines the null test is false, the cast succeeds, and the object itself goes into the parcel before transact(101, data). Under the new lines callbackToBinder sees an IBinder, skips the IInterface branch, and returns the same object through the same cast. The parcel holds the request followed by that one binder, and the code is still 101.

Now take a callback P that implements ResultCallbackService and IInterface, is not an IBinder, and returns binder B from asBinder, passed to sendEngineRequest. Today the credential parcel is written, then the cast throws ClassCastException, and transact(123, data) is never reached. With the new rule the method returns B, B is written in the single binder slot, and the request goes out with code 123. The service answers to B, which is what the holder of P expects.

A null callback keeps its meaning. The helper returns null and writeStrongBinder(null) still fills the slot, so the layout of request first and then exactly one binder holds in every case. I keep the comment that says so in sendConfigRequest, since the layout is a matter for the parcel. The remark about the cast moves, in corrected form, to the helper, because left where it is it would be false.

One edge case comes with asBinder itself: it may return null, say for a wrapper that has not been connected to anything. The slot is then written empty, exactly as if no callback had been given, and no answer can come back. I do not turn that into an exception. A null binder is already a legal value in this slot, and whether an answer is wanted is the caller's business. I do note it in the helper's documentation, so that the outcome is no surprise.

The failing case stays failing at the same point. A ResultCallbackService that is neither an IBinder nor an IInterface falls through to the cast, which runs after the request has been written and before transact, as it does now. Nothing is sent, and the exception type is the one a caller sees today. Quietly writing null for such an object would be worse, since the caller would wait for an answer that has nowhere to go.

On the code side, the only new dependency is the import of android.os.IInterface, which belongs to the same platform package as IBinder and Parcel. The type tests compile whether or not ResultCallbackService itself extends IInterface; if it does, the check is merely always true for a non-null value. The class comment should also tell callers which callbacks are accepted, because the method signatures cannot.

A test should pin down the binder slot for each kind of callback: the object itself for a binder, the asBinder result for an interface holder, null for no callback, and ClassCastException for an object that is neither. A callback that is an IBinder and also an IInterface returning some other binder is worth its own case, because it fixes the order of the checks. Running the interface-holder case through all nine methods, and checking each one's code alongside, would show that none of them was left with the old restriction.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Binder proxy for the Firebase Auth service.
+ *
+ * <p>The result callback of a request may be null, may be an {@link IBinder} itself, or may be an
+ * {@link IInterface} that exposes its binder through {@link IInterface#asBinder()}, such as a
+ * proxy for a callback that lives in another process.
  */
 public final class AuthServiceProxy extends ParcelableBinderProxy
         implements RemoteCommandService {
@@ -28,13 +33,7 @@
         ParcelUtils.writeParcelable(data, configRequest);
         // A null callback is still written as an empty binder slot, so the layout stays the same:
         // request first, then exactly one binder.
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            // The cast requires every non-null ResultCallbackService passed in to also be an
-            // IBinder; anything else throws ClassCastException.
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Code 101 selects this request on the service side; the methods here use 101, 103, 108,
         // 111, 112, 116, 123, 124 and 129, and two methods sharing a code would be
         // indistinguishable to the service.
@@ -46,11 +45,7 @@
             ResultCallbackService resultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, calibrationRequest);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout as sendConfigRequest, sent with code 112.
         transact(112, data);
     }
@@ -60,11 +55,7 @@
             ResultCallbackService resultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, credentialParcel);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 123; the credential parcel is written exactly as the other requests
         // are.
         transact(123, data);
@@ -75,11 +66,7 @@
             throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, initParcel);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 129.
         transact(129, data);
     }
@@ -89,11 +76,7 @@
             throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, gearRequest);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 103.
         transact(103, data);
     }
@@ -103,11 +86,7 @@
             ResultCallbackService resultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, queryParcel);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 111.
         transact(111, data);
     }
@@ -117,11 +96,7 @@
             ResultCallbackService resultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, tripleStringParcelable);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 108; the parcelable is written whole in a single call.
         transact(108, data);
     }
@@ -131,11 +106,7 @@
             throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, stopRequest);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 116.
         transact(116, data);
     }
@@ -145,12 +116,27 @@
             throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, resetRequest);
-        if (resultCallback == null) {
-            data.writeStrongBinder(null);
-        } else {
-            data.writeStrongBinder((IBinder) resultCallback);
-        }
+        data.writeStrongBinder(callbackToBinder(resultCallback));
         // Same layout, code 124.
         transact(124, data);
     }
+
+    /**
+     * Returns the binder that the service should answer to for the given callback.
+     *
+     * <p>The result is null when there is no callback, and also when an {@link IInterface}
+     * callback has no binder to offer; in both cases the service has nowhere to send its answer.
+     */
+    private static IBinder callbackToBinder(ResultCallbackService resultCallback) {
+        if (resultCallback == null) {
+            return null;
+        }
+        // A callback that is a binder is always sent as itself, even if it is an IInterface too.
+        // Only one that merely holds a binder is asked for it.
+        if (!(resultCallback instanceof IBinder) && resultCallback instanceof IInterface) {
+            return ((IInterface) resultCallback).asBinder();
+        }
+        // A callback that is neither an IBinder nor an IInterface throws ClassCastException here.
+        return (IBinder) resultCallback;
+    }
 }
